DB checks cost, salvage, life and period, but never the month argument. A month such as 0, -3 or 15 is accepted and gives a meaningless depreciation, while a month of 12.5 gets past the rule that period life + 1 needs a short first year. Conversely, when the month has no value yet, it is treated as 12 and a legitimate final period is refused. DB should accept only 1 to 12 whole months, ignoring any fraction, report anything else as an out-of-range month argument, and not reject a period because of a month that is still unknown.

The month argument is the only one whose own value DB never questions. In `validate` it appears solely inside the period check, where it helps decide whether period life + 1 is allowed. After that block the method returns `FormulaValueType.number`, so a month of 0, -3 or 15 goes through without complaint. The period check next to it already reports bad values with `ArgumentOutOfRange` and an argument index, so a bad month deserves the same kind of answer.

The consequences show in the rules stated above the calculation. The first period gets month / 12 of a year's depreciation and the period after the last full year gets the remaining 12 - month months. With a month of 15, the first period is charged for 1.25 years and the final one for minus 3 months. With -3, the first period itself is negative. With 0, the first period has no depreciation at all, which is not a first year in any useful sense. So I take 1 to 12 as the valid range.

There is a second, quieter problem: the two methods read the month differently. `evaluate` applies `Math.floor`, while `validate` compares the raw value with 12. Take life 5, period 6 and month 12.5. Today the check sees that 6 equals life + 1 but that 12.5 is not 12, so it lets the call through. The calculation then floors the month to 12 and has 0 months left for period 6. The period should have been refused, exactly as it is for a month of 12.

The third problem runs the other way. In `validate` the local `month` starts at 12 and is replaced only when the argument has a value. If the month is passed but its value is still null, the check behaves as though the first year were full. With life 5, period 6 and a month without a value, it throws for argument 3, although a month of 7 would make period 6 perfectly legal. The null tests suggest that `validate` probably also runs while a formula is being checked, before field values exist, so such a formula could be turned away before it ever runs.

All three come from the month having no single reading, so I give it one. `getMonth` returns 12 for the four-argument form and the floored argument otherwise, and both methods use it. `isMonthKnown` answers the separate question of whether that reading is possible yet. I prefer this to adding a floor and another null test inside the period block, because the rule would then still live in two places and could drift apart again.

In the period check, `fullFirstYear` is true only when the month is known and equals 12. For life 5 and period 6, a month of 12.5 now becomes 12 and the call is refused with argument index 3. A month without a value leaves `fullFirstYear` false, so the period passes for now. A period beyond life + 1 is still refused whatever the month is, since no month could make it valid. The four-argument form reads as 12, so it keeps refusing life + 1.

Letting an unknown month through is safe only if it is looked at again, and it is: `evaluate` calls `validate` before computing anything. Once the value is there, a month of 12 with period 6 of a 5-year life is refused at that point, and a month of 7 goes on to the calculation. I spell this out in the comment at that call, because the leniency in the check depends on it.

The new range check goes after the period check, not before it. When both arguments are bad, the caller therefore still gets the period error. It also sits outside the period block, so a bad month is reported even while the period has no value. It works on the floored value: 12.9 counts as 12 and is accepted, whereas 0.5 counts as 0 and is rejected. Flooring first means the check judges the same number the calculation uses.

Formulas that pass a month outside the range will now fail where they used to return a number, and that is the intended visible difference. Valid whole months give the same `month` value to the calculation as before. The exception needs its own code, and I continue the numbering with JRC00002328; whether another function already uses that number still has to be checked. The financial function directory picks this factory up through `getInstance()`, which is untouched.

Tests should pin the edges: months 1 and 12 accepted, 0, 0.5, 13 and -3 rejected with index 4, and 12.9 treated as 12. With life 5 and period 6, month 7 should be accepted, 12 and 12.5 rejected with index 3, and a month without a value accepted by `validate`. One case with both a zero period and a month of 15 should confirm that the period error comes first.

@@ -45,6 +45,28 @@
             super(DecliningBalanceFunctionFactory.fn, DecliningBalanceFunctionFactory.id, arguments);
         }
 
+        /**
+         * Tells whether the number of months in the first year can be read already.
+         * It cannot when a month argument is passed but has no value yet.
+         */
+        private static boolean isMonthKnown(FormulaValueReference[] formalValues)
+        {
+            return formalValues.length != 5 || formalValues[4].getFormulaValue() != null;
+        }
+
+        /**
+         * Gets the number of whole months in the first year, which is 12 when
+         * no month argument is passed. Only call this when the month is known.
+         */
+        private static double getMonth(FormulaValueReference[] formalValues)
+        {
+            if (formalValues.length != 5)
+            {
+                return 12;
+            }
+            return Math.floor(((NumberValue)formalValues[4].getFormulaValue()).getDouble());
+        }
+
         public FormulaValueType validate(FormulaValueReference[] formalValues,
                                          FormulaEnvironment env)
                 throws FormulaFunctionCallException
@@ -91,24 +113,30 @@
 
                 // check period is in bound
                 double lifetime = 0;
-                double month = 12;
                 if (formalValues[2].getFormulaValue() != null)
                 {
                     lifetime = ((NumberValue)formalValues[2].getFormulaValue()).getDouble();
-                    if (formalValues.length == 5 && formalValues[4].getFormulaValue() != null)
-                    {
-                        month = ((NumberValue)formalValues[4].getFormulaValue()).getDouble();
-                    }
-
-                    // period Life + 1 is only allowed when the first year is not a full 12 months
-                    if (((period <= 0) || (period > (lifetime + 1))) || ((period == (lifetime + 1)) && (month == 12)
-                    ))
+                    boolean fullFirstYear = isMonthKnown(formalValues) && getMonth(formalValues) == 12;
+
+                    // period Life + 1 is only allowed when the first year is not a full 12 months,
+                    // as long as the month is not known the period gets the benefit of the doubt
+                    if (((period <= 0) || (period > (lifetime + 1))) || ((period == (lifetime + 1)) && fullFirstYear))
                     {
                         throw new FormulaFunctionArgumentException("JRC00002327", "", FormulaResources.getFactory(),
                                                                    "ArgumentOutOfRange", 3);
                     }
                 }
             }
+            // Month between 1 and 12, any fraction is ignored
+            if (isMonthKnown(formalValues))
+            {
+                double month = getMonth(formalValues);
+                if (month < 1 || month > 12)
+                {
+                    throw new FormulaFunctionArgumentException("JRC00002328", "", FormulaResources.getFactory(),
+                                                               "ArgumentOutOfRange", 4);
+                }
+            }
             return FormulaValueType.number;
         }
 
@@ -117,7 +145,8 @@
                 throws FormulaFunctionCallException
         {
             // Validate the arguments and if bad values are supplied then
-            // an exception will be thrown
+            // an exception will be thrown. This also catches a month that had
+            // no value yet when the arguments were validated before
             this.validate(formalValues, env);
 
             double cost = ((NumericValue)formalValues[0].getFormulaValue()).getScaledDouble();
@@ -125,18 +154,14 @@
             double life = ((NumberValue)formalValues[2].getFormulaValue()).getDouble();
             double period = ((NumberValue)formalValues[3].getFormulaValue()).getDouble();
             period = Math.floor(period);
-            double month = 12;
-            if (formalValues.length == 5)
-            {
-                month = ((NumberValue)formalValues[4].getFormulaValue()).getDouble();
-                month = Math.floor(month);
-            }
+            double month = getMonth(formalValues);
 
             double result;
 
             // depreciation for first period = cost * rate * month / 12
             // depreciation for a later period = (cost - total depreciation from prior periods) * rate
             // the period after the last full year gets the remaining (12 - month) months
+            // month is a whole number from 1 to 12 here, so neither part of a year is negative
             if (cost == 0)
             {
                 return NumberValue.zero;
